The schedule list always shows every row it is given, including schedules that are already finished (status "8") or inactive (status "9"). On a long history those closed entries push the active ones down and make the list hard to scan. Users want a switch that hides closed schedules and shows them again on demand, without the screen having to build a second list. The "show more" footer must stay visible either way, and the striping should still alternate cleanly over the rows actually shown. With the switch off, the list must behave exactly as it does now.

Today the adapter is a thin view over the list it receives. getCount returns items.size(), getView casts items.get(position) to a HashMap<String, String> and fills the row, and the stripe is chosen by isOddPosition(position). The status column already knows about closed schedules, since "8" becomes status_selesai and "9" becomes status_nonaktif, both drawn in the muted color. Nothing lets those rows drop out of the list; the only way to hide them would be for the activity to filter its own list before handing it over.

The screen builds its list and passes it as items in the constructor, and it keeps that same list, most likely appending rows and calling notifyDataSetChanged as more data arrives. Pushing the filter into the activity would mean keeping two lists in step and rebuilding the filtered one on every load, and the "showmore" footer would have to be carried across by hand. The adapter already owns the decisions about how a status is presented and how the footer is recognised, so deciding which rows are shown belongs here as well.

I considered removing rows from items directly when the option is turned on. That would destroy data the activity still owns, and turning the option off could not restore it. So the list stays untouched, and the adapter keeps a separate list of indexes, visibleRows, pointing into items for the rows that are shown while the option is on.

The option is a boolean hideClosed, false by default, with a public setHideClosed and an isHideClosed getter. setHideClosed does nothing when the value does not change; otherwise it stores the value and calls notifyDataSetChanged so the list redraws. A package-private isClosedStatus answers true for exactly "8" and "9", matching the two statuses that are already labelled as finished and inactive. Like isOddPosition, it is package-private so a test in the same package can call it directly.

The index list has to follow the data. Since the activity presumably calls notifyDataSetChanged after it changes items, I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild visibleRows before calling super. setHideClosed goes through the same path, so there is only one place where the index list gets built. rebuildVisibleRows clears the list and, only when hideClosed is on, walks items and keeps every index whose row is either the footer (iddata "showmore") or has a status that is not closed.

The footer check comes first on purpose. The footer probably carries an empty or missing status, which is not closed anyway, but if it ever arrived with "8" it would still have to stay, because it is the control for loading more rows. Rows with a missing status key, an empty status, "1", or any other code all stay visible; only the two closed codes are dropped.

The important design choice is keeping the default path byte-for-byte the same in behaviour. With hideClosed false, getCount still returns items.size() read live, and a public mapping, getRowIndex, returns the position unchanged, so getView still reads items.get(position). Only when the option is on do getCount return visibleRows.size() and getRowIndex return visibleRows.get(position). That way a screen that never touches the option cannot be affected even if it changes items without notifying, which the live items.size() read tolerates today.

getItem and getItemId keep returning the position. Changing getItem to return the row map would be more natural, but other code may rely on the integer it returns today, so that stays. Instead getRowIndex is public: with the option on, a list position no longer equals an index into items, so any click handler in the activity that does items.get(position) has to translate the position first. That handler still has to be checked when the switch is wired into the screen.

Striping needs no code change, only a corrected comment. isOddPosition(position) already works on the list position, and with the option on that position counts visible rows only, so the alternation stays clean even when closed rows in between are hidden. If the parity were taken from the index into items instead, two visible rows separated by one hidden row would get the same stripe, which is exactly what should not happen. The comment above the stripe choice is updated to say that the position counts only visible rows.

An example makes the effect concrete. Take items holding four rows: status "1", status "8", status "1", and a footer with iddata "showmore" and status "". Today, and with the option off, getCount is 4; position 0 draws with stripe_even, position 1 is the finished row labelled status_selesai with stripe_odd, position 2 is stripe_even, and position 3 is the footer with bg_showmore. With the option on, visibleRows is 0, 2, 3 and getCount is 3; position 0 maps to row 0 with stripe_even, position 1 maps to row 2 with stripe_odd, and position 2 maps to the footer.

A second case shows the toggle working both ways. Turn the option on for a list where every row has status "9" plus the footer: visibleRows holds only the footer's index, getCount is 1, and the list shows just the centered footer. Turning the option off calls notifyDataSetChanged, rebuildVisibleRows clears visibleRows and returns early, and getCount goes back to items.size().

One edge remains. If the option is on and the activity shrinks items without notifying the adapter, visibleRows can point past the end and getView would throw. The platform list view already expects a notify after the adapter's data changes, so this is the same contract as today, only enforced a little more sharply while the option is on. With the option off nothing changes.

The header comment of the class and the field comments are extended so they describe the option, the index list and the rule that the footer is never hidden. The status mapping comment stays as it is; it is still accurate, since rows that are shown are labelled exactly as before.

A test should pin down that with the default setting getCount equals the list size and every position draws the same row as before. With the option on, it should check that "8" and "9" rows are skipped, that "1", "", a missing status and an unknown code stay, that a footer is kept even with status "8", and that stripes alternate over the visible positions. It should also cover that appending rows followed by notifyDataSetChanged updates the count, and that getRowIndex maps a visible position back to the right index.

@@ -3,6 +3,9 @@
  * "status" code into a label and a color. A row whose "iddata" is "showmore" is styled as a
  * centered footer instead of a striped entry. getItem returns the position itself rather than the
  * row map.
+ * Closed schedules (status "8" or "9") can be hidden with setHideClosed. The "showmore" footer is
+ * always kept, and while the option is on, list positions count only the visible rows; use
+ * getRowIndex to turn a position back into an index of the list that was passed in.
  */
 package app.menu;
 
@@ -31,6 +34,15 @@
      * Raw list of HashMap<String, String> rows, cast on each getView call.
      */
     private final ArrayList items;
+    /**
+     * When true, rows whose status is "8" (selesai) or "9" (nonaktif) are left out of the list.
+     */
+    private boolean hideClosed = false;
+    /**
+     * Indexes into items of the rows shown while hideClosed is on, rebuilt whenever the data or
+     * the option changes. Empty while the option is off.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public ScheduleAdapter(Activity a, ArrayList d) {
         activity = a;
@@ -41,9 +53,62 @@
     boolean isOddPosition(int id) {
         return (id&1) != 0;
     }
+
+    /**
+     * Closed schedules are the finished ("8") and inactive ("9") ones.
+     */
+    boolean isClosedStatus(String status) {
+        return "8".equals(status) || "9".equals(status);
+    }
+
+    /**
+     * Shows or hides closed schedules and redraws the list. The "showmore" footer is never hidden.
+     */
+    public void setHideClosed(boolean hide) {
+        if (hideClosed == hide)
+            return;
+        hideClosed = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideClosed() {
+        return hideClosed;
+    }
+
+    /**
+     * Maps a list position to the index of its row in the list passed to the constructor. Without
+     * hidden rows both are the same.
+     */
+    public int getRowIndex(int position) {
+        return hideClosed ? visibleRows.get(position) : position;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (!hideClosed)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, String> row = (HashMap<String, String>) items.get(i);
+            if ("showmore".equals(row.get("iddata")) || !isClosedStatus(row.get("status")))
+                visibleRows.add(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleRows();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hideClosed ? visibleRows.size() : items.size();
     }
 
     @Override
@@ -73,7 +138,7 @@
 
         TextView namamember = vi.findViewById(R.id.iditem);
 
-        HashMap<String, String> row = (HashMap<String, String>) items.get(position);
+        HashMap<String, String> row = (HashMap<String, String>) items.get(getRowIndex(position));
 
         int left = linelt.getPaddingLeft();
         int top = linelt.getPaddingTop();
@@ -122,8 +187,9 @@
 
 
         } else {
-            // Stripes follow the parity of the position, so regular rows alternate between
-            // stripe_odd and stripe_even.
+            // Stripes follow the parity of the list position, which counts only visible rows when
+            // closed schedules are hidden, so regular rows alternate between stripe_odd and
+            // stripe_even either way.
             if (isOddPosition(position))
                 linelt.setBackgroundResource(R.drawable.stripe_odd);
             else
